The collapsing header only half-works. While scrolling, the background shrinks and the search box narrows and moves up, but the title view that callers register never changes: it stays fully visible while the search box slides over it. The configured left margin for the collapsed search box is read from the layout attributes and then ignored. Views that are registered show their collapsed state only after the first scroll event. The title should fade out as the header collapses, and the search box's left margin should move toward the configured value. Registered views should reflect the current scroll state at once, and callers should be able to read how far the header has collapsed.

The scroll view drives a collapsing header. It reads its sizes from custom attributes in loadAttributes, and in onScrollChanged it turns the scroll offset into a damped value, getScrollY() times 0.3. From that it derives a top and bottom margin, a background height and a search box width, each clamped at its configured minimum. It writes those values into the cached layout params of the background view and the search box.

Three pieces of that design are unfinished. First, setSearchTvTitle stores the title view and casts its layout params into a local that is never used. Nothing in onScrollChanged touches searchTvTitle, so the title is as opaque at the end of the collapse as at the start. Second, marginLeft is loaded from attribute index 7 with a default of 12dp, but no line ever reads it, so the collapsed search box keeps whatever left margin the layout gave it. Third, all of the work happens only inside onScrollChanged. A view registered through a setter therefore keeps its layout-file size until the first scroll pixel arrives, and then jumps to the computed size, for example to startBgHeight.

What the header needs is one number that says how far it has collapsed. With that number the title alpha and the left margin can follow together. The existing code already has a natural measure. The top margin runs from startMarginTop down to minMargin, and once it reaches minMargin the search box sits in its final place. So I define the collapse progress as (startMarginTop − marginTop) / (startMarginTop − minMargin), using the already clamped marginTop. That gives 0 at rest and 1 once the top margin stops shrinking.

I considered basing the progress on the width instead, using startWidth and minWidth. Width is only one of several quantities that shrink at their own rates, though, while the top margin describes the vertical move that actually carries the search box over the title. Fading the title in step with that move keeps the two from overlapping visibly.

The range can degenerate. If a layout sets the start top margin equal to or below the minimum, the denominator is zero or negative. In that case I treat any positive scroll as fully collapsed and zero scroll as expanded. I also clamp the ratio to the 0..1 range. marginTop is already clamped from below, so the ratio cannot exceed 1 today, but the clamp keeps alpha and margin interpolation safe if getScrollY ever reports a value the arithmetic did not expect.

To apply the state outside of scroll events, I move the body of onScrollChanged into a public updateScrollViews method. The override then just calls super and that method. Each setter calls it once the view and its params are stored. At scroll zero this writes the expanded values: topMargin startMarginTop, height startBgHeight, width startWidth, left margin unchanged and title alpha 1. The first scroll no longer causes a jump.

That change has a side effect. Because the setters now apply the state, they may run before the view has layout params. The old code would have thrown a NullPointerException on bgParams.height or searchParams.topMargin in the same situation, but only on scroll. Now it could throw during setup, so the background and search blocks also check that their params are non-null. The title block needs no params because it only sets alpha.

For the left margin I need a starting point. The search box's own layout-file leftMargin is the only sensible "expanded" value, so setSearchLlSearch records it in a new startMarginLeft field when the view is registered. During the collapse, leftMargin is interpolated as startMarginLeft plus (marginLeft − startMarginLeft) times progress, then cast to int like the other margins. At progress 0 it stays exactly as the layout had it, so an uncollapsed header looks the same as before.

The progress is stored in a public collapseProgress field and exposed through getCollapseProgress, matching the style of the other public fields and getters in the class. A screen can then tint a toolbar or swap icons without repeating the arithmetic. The class comment grows to say what the view animates. The existing log calls stay as they are; this work is not about logging.

Here is a worked example, assuming one dp is three pixels and default attributes. startMarginTop is 147px, minMargin is 15px, the range is 132px, and marginLeft is 36px. Suppose the search box's layout leftMargin is 45px. With getScrollY() at 200, scrolly is 60 and marginTop is 87. Today that sets topMargin 87, while the title stays at alpha 1 and leftMargin stays 45. With the new lines the progress is 60/132, about 0.455, so the title alpha is about 0.545 and leftMargin becomes 45 − 9 × 0.455, about 40.9, which truncates to 40.

With getScrollY() at 500, scrolly is 150 and marginTop clamps at 15. The progress is then exactly 1, so the title alpha is 0 and leftMargin is 36, the configured collapsed value. Today the title would still be fully opaque at that offset.

Callers keep their existing contract. The setters take the same arguments, and the unused cast in setSearchTvTitle stays, so a title view with margin-less params still fails the same way. The getters return the same views. onScrollChanged still updates the background and search box with the same formulas. The visible differences are the ones the task asks for: title fading, left-margin movement, state applied on registration, and the new progress accessor.

A test should pin down several things. At scroll zero the progress is 0, title alpha is 1 and leftMargin equals the layout value right after setSearchLlSearch. At an offset where marginTop reaches minMargin, the progress is 1, alpha is 0 and leftMargin equals marginLeft. A midpoint offset gives the interpolated values computed above. When startMarginTop equals minMargin, the progress switches from 0 to 1 on the first positive scroll and never divides by zero. Registering the background after scrolling should immediately give it the height for the current offset.

@@ -16,6 +16,8 @@
 
 /**
  * 嵌套滑动
+ * 随滑动收起背景、缩小并上移搜索框，同时淡出标题，
+ * 搜索框左边距逐渐过渡到 marginLeft
  */
 public class AnimationNestedScrollView extends NestedScrollView {
     public float minMargin; // 最小的上下边距
@@ -31,6 +33,8 @@
     public View searchLlSearch;
     public View searchTvTitle;
     public View searchBg;
+    public float startMarginLeft; // 搜索框初始左边距
+    public float collapseProgress; // 折叠进度 0~1
     public Context mContext;
 
     public AnimationNestedScrollView(Context context) {
@@ -67,6 +71,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollViews();
+    }
+
+    /**
+     * 根据当前滑动距离刷新背景、搜索框和标题
+     */
+    public void updateScrollViews() {
         float scrolly = this.getScrollY() * 0.3f; // 阻尼
         Log.d("SWH_PRACRICE", scrolly + "");// 计算滑动值
         float marginTop = startMarginTop - scrolly;
@@ -77,26 +88,45 @@
         marginBottom = marginBottom < minMargin ? minMargin : marginBottom;
         bgHeight = bgHeight < minBgHeight ? minBgHeight : bgHeight;
         searchWidth = searchWidth < minWidth ? minWidth : searchWidth;
+        collapseProgress = computeCollapseProgress(scrolly, marginTop);
         // 是否改变背景高度
-        if (searchBg != null) {
+        if (searchBg != null && bgParams != null) {
             Log.d("SWH_PRACRICE", bgHeight + "");
             bgParams.height = (int) Math.min(bgHeight, startBgHeight);
             Log.d("SWH_PRACRICE", bgParams.height+"");
             searchBg.setLayoutParams(bgParams);
         }
         // 是否改搜索框间距、宽度
-        if (searchLlSearch != null) {
+        if (searchLlSearch != null && searchParams != null) {
             Log.d("SWH_PRACRICE", searchWidth + ""+"" + startWidth+""+minWidth);// 计算滑动值
             searchParams.topMargin = (int) Math.min(marginTop, startMarginTop);
             searchParams.bottomMargin = (int) Math.min(marginBottom, startMarginBottom);
             searchParams.width = (int) searchWidth;
+            searchParams.leftMargin = (int) (startMarginLeft + (marginLeft - startMarginLeft) * collapseProgress);
             searchLlSearch.setLayoutParams(searchParams);
         }
+        // 标题随折叠淡出
+        if (searchTvTitle != null) {
+            searchTvTitle.setAlpha(1f - collapseProgress);
+        }
+    }
+
+    /**
+     * 折叠进度：上边距从最大值收缩到最小值的比例
+     */
+    private float computeCollapseProgress(float scrolly, float marginTop) {
+        float range = startMarginTop - minMargin;
+        if (range <= 0) {
+            return scrolly > 0 ? 1f : 0f;
+        }
+        float progress = (startMarginTop - marginTop) / range;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public void setSearchTvTitle(View v) {
         this.searchTvTitle = v;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        updateScrollViews();
     }
     public View getSearchTvTitle() {
         return searchTvTitle;
@@ -105,15 +135,22 @@
     public void setSearchBg(View v) {
         this.searchBg = v;
         bgParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        updateScrollViews();
     }
     public void setSearchLlSearch(View v) {
         this.searchLlSearch = v;
         searchParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        startMarginLeft = searchParams != null ? searchParams.leftMargin : 0;
+        updateScrollViews();
     }
 
     public View getSearchLlSearch() {
         return searchLlSearch;
     }
 
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
+
 
 }
